The connect-failure test only inspects the server line after the first of the three failed attempts, and it accepts any server number there. Nothing confirms that every attempt picks one of the five refusing servers in the smart pool, never a Nowhere server, or that the three attempts try three different servers. Every attempt's server should be checked.

In the retry-limit part of the test, the connect button is pressed and the VPN prompt is answered three times, once per attempt. Only after the first answer is the text of tvServerName checked. It must match "\\(\\d\\)[A-Z]{2} - \\w+ IKEv1/IKEv2\\(S\\d\\)", with the text itself as the assertion message. The second and third attempts are not inspected at all. The only later evidence is that no further profile screen starts, that failedIps has size 3 and that the Retry-or-Cancel dialog appears.

That leaves two gaps. The pattern's S\d accepts S5 and S6. Those are the two servers whose domain is nowhere.invalid, and the comment says they are not in the five-server smart pool. So a connect that wrongly reached into the Nowhere location would still pass the line check. The test also does not say that failover moves on to a new server each time. Three attempts against the same server would look identical on the line check. The failedIps count is about addresses and depends on how that collection is kept, so it is not a direct statement about the servers shown to the user.

I want one small static helper next to text(). It reads tvServerName, asserts the pattern with the servers narrowed to S[0-4], and returns the name between the last parentheses. The test then calls it after each of the three answerVpnPrompt(true) calls. It collects the names in a set and asserts the set holds three entries, with the set as the message. I considered checking failedIps against the IPs 127.0.0.11 to 127.0.0.15 instead. But I do not know that collection's element type, while the screen text is something the test already reads reliably after an answer. I spell out java.util.Set and java.util.HashSet in full, the same way the file already writes androidx.appcompat.app.AlertDialog inline. That needs no new imports.

The helper reads the line at the same point where the existing check did, straight after answerVpnPrompt returns. So the timing for the first attempt is unchanged, and the later reads copy that timing. The first check is not loosened, only narrowed. The explanatory comment about the expected shape moves into the helper so it stays accurate. The serverState check of 5 after the first attempt stays where it is, as does the failedIps count.

Take "(1)DE - Berlin IKEv1/IKEv2(S0)". Today it passes, and the new helper also accepts it and returns "S0". Now take "(2)SG - Nowhere IKEv1/IKEv2(S5)". Today it would pass the one check that exists. Under the new helper it fails with that text as the message. If the attempts showed S0, S0, S1, each line would pass, but the set would be {S0, S1} of size 2. The new assertEquals(3, …) would then report that set.

@@ -64,6 +64,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the server line of the current attempt and returns the server name in it. The line
+     * must look like (1)DE - Berlin IKEv1/IKEv2(S0) and name one of the five refusing servers,
+     * never a Nowhere one, and the actual text is the assertion message when it does not.
+     */
+    private static String attemptedServer(MainActivity main) {
+        String line = text(main, R.id.tvServerName);
+        assertTrue(line, line.matches("\\(\\d\\)[A-Z]{2} - \\w+ IKEv1/IKEv2\\(S[0-4]\\)"));
+        return line.substring(line.lastIndexOf('(') + 1, line.length() - 1);
+    }
+
     @Test
     public void refusedPermissionRetryLimitAndLookupError() {
         MainActivity main = AppDriver.launchToMain();
@@ -98,13 +109,16 @@
         main.findViewById(R.id.ivConnect).performClick();
         // Granting once also clears the prepare result, so the next two calls find no prompt and
         // only wait for the profile screen. Each call stands for one connect attempt.
+        // Every attempt names a server of the smart pool, and each attempt tries a new one.
+        java.util.Set<String> tried = new java.util.HashSet<>();
         AppDriver.answerVpnPrompt(true);
         assertEquals(5, servers.serverState);
-        // The server line must look like (1)DE - Berlin IKEv1/IKEv2(S0), and the actual text is
-        // the assertion message when it does not.
-        assertTrue(text(main, R.id.tvServerName), text(main, R.id.tvServerName).matches("\\(\\d\\)[A-Z]{2} - \\w+ IKEv1/IKEv2\\(S\\d\\)"));
+        tried.add(attemptedServer(main));
         AppDriver.answerVpnPrompt(true);
+        tried.add(attemptedServer(main));
         AppDriver.answerVpnPrompt(true);
+        tried.add(attemptedServer(main));
+        assertEquals(tried.toString(), 3, tried.size());
         // After the third attempt, no profile screen starts again within a second, and three
         // failed IPs are recorded.
         assertNull(AppDriver.waitStarted(VpnProfileControlActivity.class, 1000));
